On cameras that only offer auto focus, the scan screen focuses once when the preview starts. If the card is moved closer afterwards, the image stays blurred and recognition is likely to suffer. Let the user tap the preview to focus again.

In onSurfaceCreated, a camera whose focusMode is FOCUS_MODE_AUTO gets a single explicit autoFocus call after the preview starts. Continuous mode keeps adjusting by itself, but auto mode holds the result of that one pass. The user has probably not settled the card in position at that moment, so the pass can easily lock onto the wrong distance. The listeners that initView sets up include nothing for refocusing.

I want a tap on surfaceView to run another pass, through a small refocus function next to the existing focus code. Repeating autoFocus on a timer would also work, but it would make the picture hunt while the user is trying to capture, and it would need stopping along with the camera. A tap leaves the timing to the user. I limit it to auto mode, because calling autoFocus in continuous picture mode can lock the lens and work against the device's own tracking.

Focusing needs a running preview. A disabled btnTakephoto or a visible textTakephotoAgain should mean that a capture is being processed or has failed, so refocus returns early in both cases. A null camera is skipped, and a RuntimeException from the driver is caught and printed, as onSurfaceCreated already does. If the user taps twice quickly, cancelAutoFocus ends the first pass before the second begins. The frame overlay probably lets touches through to surfaceView, but that should be checked on a device. The comment on initView lists its click handlers, so it has to mention this one too.

Take a card focused at 40 cm and then moved to 15 cm. In auto mode, a tap does nothing today and the lens stays set for 40 cm; with the change, the tap starts a new pass at 15 cm. In continuous mode, the same tap still starts no autoFocus call. A test should pin down both modes, plus a tap while btnTakephoto is disabled, which must not reach the camera.

@@ -328,6 +328,27 @@
         }
     }
 
+    /**
+     * Runs another focus pass in auto mode; continuous mode is left alone. Skipped while a capture
+     * is being processed or has failed, because focusing needs a running preview.
+     */
+    fun refocus() {
+        if (binding?.btnTakephoto?.isEnabled != true || binding?.textTakephotoAgain?.visibility == View.VISIBLE) {
+            return
+        }
+        try {
+            camera?.apply {
+                if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                    // Ends a pass that is still running before the new one starts.
+                    cancelAutoFocus()
+                    autoFocus { _, _ -> DebugLog.error(TAG, "refocus finished") }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Clears the preview callback, stops the preview and releases the camera, swallowing errors so
@@ -380,7 +401,7 @@
 
     /**
      * Hides the sample panel for cardDirection "1", registers the surface callbacks and sets the
-     * click handlers for flash, capture, back, sample acknowledgement, settings and album.
+     * click handlers for refocus, flash, capture, back, sample acknowledgement, settings and album.
      */
     fun initView() {
 
@@ -389,6 +410,11 @@
         }
 
         addSurfaceHolderCallBack()
+
+        //点击预览画面重新对焦
+        binding?.surfaceView?.setOnClickListener {
+            refocus()
+        }
 
         //闪光灯开关
         binding?.lineFlashSwitch?.setOnClickListener { view ->
